A numeric filter whose minimum is larger than its maximum is sent to the search exactly as entered, asking for values no item can have. Users who fill in the two bounds the wrong way round should get the range between them, not an impossible one.

makeNumericRangeAttributeFilter copies getMin() and getMax() from the selected range straight into valueMin and valueMax, and never compares the two. If someone picks 500 as the minimum and 100 as the maximum, the filter asks for values that are at least 500 and at most 100. The search backend probably answers that with an empty result, which looks as if nothing is on offer when the two bounds were simply entered in the wrong order. The intent is clear enough to honour: the user means everything from 100 to 500.

I put the bounds in order here, right after they are read, because this is where a selection becomes a search condition. The input screen could do it too, but that would have to be repeated wherever a range can be entered. Dropping a reversed range would also be possible, yet it would silently widen the search to every value, which is further from what the user asked for. Swapping the two local variables leaves the selected range itself alone, so whatever displays the selection still has what was typed.

The comparison must only run when both bounds are present. A single bound is valid, as the comment below the assignment says, and comparing a null Integer would throw when it is unboxed. With min 500 and max 100, the present lines give valueMin 500 and valueMax 100; the new ones give valueMin 100 and valueMax 500. With min 5 and no max, both give valueMin 5 and no valueMax. Equal bounds such as 7 and 7 also stay as they are, since only a strictly larger minimum triggers the swap.

GraphQLServices passes its category filter list to addAttributeFilters and reassigns the result, so it needs no change. The Javadoc there should mention the ordering, because a caller can notice it. A test should pin down a reversed pair, an ordered pair, an equal pair and each bound on its own.

@@ -28,6 +28,10 @@
      * Mutates rootObject and returns the same instance, so callers may reassign or ignore the
      * result. A list that is empty or has nothing selected leaves rootObject unchanged rather than
      * adding an empty array.
+     *
+     * A numeric range whose minimum is larger than its maximum is taken as entered the wrong way
+     * round: the filter object gets the two bounds in ascending order. The CategoryFilter itself
+     * is not changed.
      */
     static JsonObject addAttributeFilters(JsonObject rootObject, List<CategoryFilter> filters) {
         JsonArray attributeFilters = new JsonArray();
@@ -80,6 +84,14 @@
             valueMax = filter.getSelectedRange().getMax();
         }
 
+        // No value can match a reversed range, so min 500 and max 100 is sent as 100 to 500. With
+        // only one bound there is nothing to put in order.
+        if (valueMin != null && valueMax != null && valueMin > valueMax) {
+            Integer lowerBound = valueMax;
+            valueMax = valueMin;
+            valueMin = lowerBound;
+        }
+
         // One bound is enough: a range with only min 5 yields valueMin 5 and no valueMax. A
         // missing range, or one with two null bounds, yields nothing.
         if (valueMin != null || valueMax != null) {
